The notice settings view model holds only the current value of its four flags. Once the user flips a switch, nothing remembers what the server has, so the settings screen cannot warn about unsaved edits when the user leaves, nor put the switches back without another request.

Let a screen ask whether the flags differ from the values last loaded or successfully saved, and restore those values locally. A save should send the flags as they stand when it is requested, and an edit made while it runs must still count as unsaved. Existing load and save calls keep working.

The view model has four public fields, optionOne to optionFour, and they serve two purposes. getUserSegments writes the server's answer into them, and the screen writes the user's edits into the same fields. After the first edit the loaded value is overwritten, and no other field keeps it. That is the whole cause of the gap: a question like "did anything change?" needs two sets of values, and the class has one.

I add a second set, savedOptions, which holds what the server is known to have. It starts equal to the initial flags, all false, so a fresh view model reports no unsaved changes. Two events move it: a load that returns values and a save that the server accepts. The public surface grows by two functions, hasUnsavedChanges and discardChanges. The first compares the current flags with savedOptions, and the second copies savedOptions back into the flags.

The alternative is to let the fragment copy the flags in its callbacks. NoticeSettingFragment already calls getUserSegments and setUserSegments, so it could do that, but the copy would then live in an object that is recreated on rotation while the view model survives. The fragment also could not tell which flags a load really delivered, or which values a save really sent. Both facts are known only inside these two functions, so the bookkeeping belongs here.

The four flags now have to be handled as a group in several places: load, save, compare and restore. At present the load spells out "1666" with "38033", and the save spells out "1666" again with "38032" and "38033". Adding compare and restore in the same manner would repeat the keys further. I therefore introduce a private enum, NoticeOption, that ties each key to its on and off ids, and I use a map from NoticeOption to Boolean as the common form. Map equality compares contents, so the comparison is a single expression. The ids themselves do not change.

The fields stay as they are, with the same names and @JvmField. Code that reads or assigns them directly keeps compiling, and an edit needs no new setter call to be noticed, because hasUnsavedChanges reads the fields at the moment it is called. That also means that flipping a switch and flipping it back counts as no change, which a dirty flag set on every edit would get wrong.

The load needs care with keys that the server does not list. Today a flag whose key is absent keeps its previous value, and that must remain so. If I simply copied all four flags into savedOptions after a load, an unsaved edit on an unlisted option would suddenly be treated as saved. So the load collects only the listed options in loadedOptions, applies those to the flags, and merges the same entries into savedOptions. An unlisted option keeps both its flag and its saved value.

Take a list with "1666" at "38032", "1667" at "38035", "1668" at "38036" and no entry for "1669". With the present lines the flags become true, false and true, and optionFour is left alone. With the new lines the flags come out the same, and savedOptions receives the same three values. Suppose the user had set optionFour to true beforehand on a fresh view model. The flag stays true, savedOptions still has false for FOUR, and hasUnsavedChanges returns true, which is right because the server never confirmed that value.

The reading rule also stays exact. An option is on unless its value id equals the off id, so an unknown or missing value id still means on. I keep that by comparing with offId, not onId. A key that matches no NoticeOption is ignored, as it is by the present when. If a key appears twice, the later entry wins in both versions, because the map entry is overwritten just as the field is now.

Applying the loaded values moves from the IO block to the main-thread block, before markLoadingEnd and onFinish. The callback therefore still sees filled flags. The reason for the move is that the flags and savedOptions should change together on the thread where the screen probably calls hasUnsavedChanges, otherwise it could observe new flags against old saved values. When a load fails before it collects anything, loadedOptions is empty, so both the flags and savedOptions remain untouched.

The save has a matching problem. At present the ids are computed inside withContext(Dispatchers.IO), so the flags are read some time after the call. If I copied the flags into savedOptions after the request, an edit made while it was running would be marked as saved although it was never sent. I take sentOptions at the start of the coroutine, before switching to IO, build the segments from it, and store that same map on success. Since viewModelScope dispatches immediately on the main thread, a call from there captures the flags as they are at the call.

For example, optionTwo is false after loading and the user turns it on and saves. Both versions send "38034" for "1667". If the user turns it off again while the request runs, savedOptions gets true for TWO on success while the field is false, so hasUnsavedChanges returns true and a second save would send "38035". If the request returns false instead, savedOptions keeps its old values, and the edits remain unsaved and can still be discarded. The call to PushUtils still receives all four keys, each with a one-element array, because sending only the changed keys might mean something different to the server.

One limit is worth stating. discardChanges only changes the plain fields, and these do not notify anyone, so the screen has to read the flags again afterwards, as it probably does in the load callback already. The fragment does not use the new functions until it is adapted; where it asks before leaving is a decision for that screen. Until the first successful load or save, the saved values are simply the initial false values, not a statement about the server.

Tests should pin down these cases: a fresh instance has no unsaved changes; an edit followed by its reversal has none either; discardChanges restores loaded values; an unlisted key keeps an unsaved edit unsaved; a failed save leaves savedOptions alone; and an edit made during a successful save is still reported. One more test should check the segments handed to PushUtils for all flags on and all flags off, so the ids in NoticeOption are fixed by assertion. These tests need a replacement main dispatcher and probably static mocks for the push classes.

@@ -17,12 +17,28 @@
 /**
  * Holds four notification flags that getUserSegments fills from the server's segment list and
  * setUserSegments sends back as segment values, so a screen can load, edit and then save them.
+ * The values last loaded or saved are kept beside the flags, so the screen can also ask whether
+ * there are unsaved edits and put the flags back without another request.
  */
 class NoticeSettingViewModel : ViewModel() {
     @JvmField var optionOne = false
     @JvmField var optionTwo = false
     @JvmField var optionThree = false
     @JvmField var optionFour = false
+
+    // What the server is known to hold: the values last loaded or successfully sent. Until then it
+    // equals the initial flags. Only changed on the main thread.
+    private var savedOptions = currentOptions()
+
+    /**
+     * Ties each flag to its segment key and to the value ids that stand for on and off.
+     */
+    private enum class NoticeOption(val keyId: String, val onId: String, val offId: String) {
+        ONE("1666", "38032", "38033"),
+        TWO("1667", "38034", "38035"),
+        THREE("1668", "38036", "38037"),
+        FOUR("1669", "38038", "38039")
+    }
 
     /**
      * 通知設定を取得
@@ -33,6 +49,8 @@
     ) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Holds only the options that the server's list names, so the others are left alone.
+            val loadedOptions = HashMap<NoticeOption, Boolean>()
             var sendResult = false
 
             withContext(Dispatchers.IO) {
@@ -66,22 +84,54 @@
                 }
 
                 // An option is on unless its segment holds the "off" value
-                finalSegmentList.forEach {
-                    // Keys not listed here are ignored, and a flag whose key is absent keeps its
-                    // previous value.
-                    when (it["key_id"]) {
-                        "1666" -> optionOne = it["value_id"] != "38033"
-                        "1667" -> optionTwo = it["value_id"] != "38035"
-                        "1668" -> optionThree = it["value_id"] != "38037"
-                        "1669" -> optionFour = it["value_id"] != "38039"
+                finalSegmentList.forEach { segment ->
+                    // Keys without a NoticeOption are ignored, and a flag whose key is absent keeps
+                    // its previous value.
+                    val option = NoticeOption.values().find { it.keyId == segment["key_id"] }
+                    if (option != null) {
+                        loadedOptions[option] = segment["value_id"] != option.offId
                     }
                 }
             }
             // markLoadingEnd runs on the main thread after both success and failure, before the
             // callback gets the result.
             withContext(Dispatchers.Main) {
+                // After a failed load the map is empty, so neither line changes anything.
+                applyOptions(loadedOptions)
+                savedOptions = savedOptions + loadedOptions
                 DataRepository.markLoadingEnd()
                 onFinish(sendResult)
+            }
+        }
+    }
+
+    /**
+     * 未保存の変更があるかどうか
+     */
+    fun hasUnsavedChanges(): Boolean = currentOptions() != savedOptions
+
+    /**
+     * 未保存の変更を破棄し、最後に取得または保存した値に戻す
+     */
+    fun discardChanges() {
+        applyOptions(savedOptions)
+    }
+
+    private fun currentOptions(): Map<NoticeOption, Boolean> = mapOf(
+        NoticeOption.ONE to optionOne,
+        NoticeOption.TWO to optionTwo,
+        NoticeOption.THREE to optionThree,
+        NoticeOption.FOUR to optionFour
+    )
+
+    // Sets only the flags whose option is in the map.
+    private fun applyOptions(options: Map<NoticeOption, Boolean>) {
+        options.forEach { (option, isOn) ->
+            when (option) {
+                NoticeOption.ONE -> optionOne = isOn
+                NoticeOption.TWO -> optionTwo = isOn
+                NoticeOption.THREE -> optionThree = isOn
+                NoticeOption.FOUR -> optionFour = isOn
             }
         }
     }
@@ -94,29 +144,27 @@
         onFinish: (sendResult: Boolean) -> Unit
     ) {
         viewModelScope.launch {
+            // Taken before the switch to IO, so later edits do not change what is sent.
+            val sentOptions = currentOptions()
             var sendResult = false
 
             withContext(Dispatchers.IO) {
-                // Each flag picks one of two ids for its key: optionOne true sends "38032", and
-                // false sends "38033", which getUserSegments reads back as off.
-                val classSegmentId = if (optionOne) "38032" else "38033"
-                val allStarId = if (optionTwo) "38034" else "38035"
-                val starId = if (optionThree) "38036" else "38037"
-                val okiniiriId = if (optionFour) "38038" else "38039"
-
-                // Each key maps to a one-element array holding the chosen id.
-                val segments = hashMapOf(
-                    "1666" to arrayOf(classSegmentId),
-                    "1667" to arrayOf(allStarId),
-                    "1668" to arrayOf(starId),
-                    "1669" to arrayOf(okiniiriId)
-                )
+                // Each key maps to a one-element array holding the on or off id of its option;
+                // getUserSegments reads the off id back as off.
+                val segments = HashMap<String, Array<String>>()
+                sentOptions.forEach { (option, isOn) ->
+                    segments[option.keyId] = arrayOf(if (isOn) option.onId else option.offId)
+                }
 
                 sendResult = PushUtils.setUserSegments(
                     context.applicationContext, segments
                 )
             }
             withContext(Dispatchers.Main) {
+                // Edits made while the request ran are not in sentOptions and stay unsaved.
+                if (sendResult) {
+                    savedOptions = sentOptions
+                }
                 DataRepository.markLoadingEnd()
                 onFinish(sendResult)
             }
